The news list gives no way to clear unread news in one go: each item has to be opened before its unread mark goes away and the shared unread count drops. The hosting screen should be able to mark every unread item now in the list as read.

Read marks should also land on the right item. Today a second tap before the first reply arrives, or a reload of the list while a reply is pending, can mark the wrong row and leave the real one unread. A failed report should leave items unread so they can be tried again.

Today an unread item is reported when it is tapped. If its look state is "0", the tap stores the row position in nowOptionIndex and sends a code-123 Looked request for the item's id. When a code-123 reply is checked, onComplete sets look state "1" on whatever row sits at nowOptionIndex at that moment. It then lowers IndexFirst.messageUnLookNum, guarded so it never goes below zero. The request carries the id, but the reply handling only knows a position.

That position goes stale in two ways the current code allows. The first is two quick taps. Tapping row 2 (id "a") and then row 5 (id "b") before the first reply sets nowOptionIndex to 5 and leaves two Looked requests in flight. Both replies then act on row 5. Row 5 is marked twice, row 2 stays unread, and the counter still drops by two. The second is a reload. A tap opens the web page, and coming back to the screen runs onResume, which reloads the list from the start and replaces the rows in place. If a newer item now sits at row 0, a pending reply for "a" marks that newer item as read, while "a" moves to row 1 and stays unread.

The missing feature, marking everything read, makes this worse. It naturally means reporting many ids, so position-based bookkeeping cannot support it. ApiCallback.onComplete gives back only the response text and the status code, not the id that was sent. If several Looked requests are in flight at once, nothing tells the handler which reply belongs to which item. Replies can also arrive in any order.

I want a small queue of ids waiting to be reported, plus the one id whose report is in flight. Reports go out one at a time. A code-123 reply always belongs to that in-flight id. The handler clears it, finds the row with that id in the current list, marks it, and then sends the next report. This one mechanism fixes the double-tap case and the reload case, and it lets a public mark-all entry point simply queue every unread id and start the chain.

I also considered keeping nowOptionIndex and rechecking after a reload that the row still matches. That still breaks on the double tap. Firing every report at once and counting replies would still not show which row each reply belongs to. Sending one at a time costs some latency for a long list, but each reply is a small request, and correctness matters more here than speed.

The new pieces are a LinkedList of pending ids (hence a new import) and a lookingId string. There is a queueLooked helper that refuses an id already pending or in flight, so tapping the same unread item twice does not report it twice. A sendNextLooked helper does nothing while a report is in flight or the queue is empty, and otherwise takes the first id and calls the existing setLooked. A findItem helper scans dataList for a matching id. Finally, a public markAllLooked walks dataList, queues each item whose look state is "0", starts the chain, and returns how many ids it newly queued. The hosting activity already holds a reference to this fragment, so it can call the method from a menu or button and decide what to show when the count is zero.

The tap path keeps opening the page exactly as before and still records nowOptionIndex. That field is package-visible and other code in the package may read it, so I keep it and only change its comment. It now just records the last tapped row. Instead of calling setLooked directly, the tap queues the id and asks for the next send.

On a checked reply, I mark the found row and notify the adapter. I lower the counter even if the row is no longer in the list, for example after a reload that dropped it from the first page. The server has accepted the view of an item that was unread when it was queued, so the shared unread total really did drop by one. The existing guard against going below zero stays. If the reply is not checked, the row stays unread, as the current comment says, and the chain still moves on to the next id. A reply that comes when no id is in flight changes nothing and still calls sendNextLooked, which is harmless.

Errors need a policy. Today onError runs for every status code and shows a toast, plus a dialog for ApiUnknownException. For code 123 I clear both the in-flight id and the whole queue. Continuing after a network failure during mark-all would produce one failed request and one toast per remaining item. Stopping leaves those rows unread and visibly so, and the user can tap them or mark all again. The toasts and the code-14 handling in onError stay as they are.

Here is a worked example of mark-all with three unread rows holding ids "a", "b" and "c", and messageUnLookNum at 3. Today there is no way to do this except tapping each row in turn. Under the new lines, markAllLooked returns 3 and sends "a". Each checked reply marks its row, lowers the counter, and sends the next id. After the third reply all three rows show "1" and the counter is 0. If the second reply is an error instead, "a" is read, "b" and "c" stay unread, the queue is empty, and the counter reads 2.

For the reload case, tap row 0 with id "a". Before the reply arrives, the onResume reload puts a new item "z" at row 0. Today the reply marks "z". Under the new lines, findItem locates "a" at row 1 and marks it, and "z" keeps its state. For the double tap, "a" is sent and "b" waits in the queue. The first reply marks "a" and sends "b", and the second reply marks "b". The counter drops once per accepted report.

Some edge cases remain. Calling markAllLooked while a tap's report is in flight skips that id, so it is not reported twice. Rows paged in later are not included, because mark-all covers only the rows currently in the list, which is what a user can see. After onResume replaces dataList's contents, queued ids still resolve, because matching is by id and the list object is shared and refilled in place. Items are cast to InfoItem the same way the tap handler already casts them.

The header comment at the top of the class describes the old flow: it says nowOptionIndex holds the row and the reply marks that same row. That is no longer true, so I rewrite that part to describe id-based queuing, mark-all, one report at a time, and the error behaviour. I also update the comments on the tap and on the code-123 handling so they no longer claim the row is remembered for the reply.

A test should pin down four things. Two unread taps before any reply end with both rows read and the counter lowered by two. A reply that arrives after the list is reordered marks the item by id. markAllLooked returns the number of unread rows, and repeating it while reports are pending returns 0. A failed code-123 reply empties the queue and leaves the remaining rows at "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and opens a tapped item in a web page titled "新闻".
  * Requests go out through getMyServeData with code 14 and are handled in httpListener. Tapping an
- * unread item (look state "0") sends a code-123 viewed request and stores its row in
- * nowOptionIndex. When that reply reports success, onComplete marks the same row as read and
- * lowers IndexFirst.messageUnLookNum. onResume reloads from the start, with the page size
+ * unread item (look state "0") queues a code-123 viewed request for its id; markAllLooked queues
+ * one for every unread row in the list. Reports go out one at a time, and when a reply reports
+ * success, onComplete marks the row with that id as read and lowers IndexFirst.messageUnLookNum.
+ * A failed report drops the rest of the queue. onResume reloads from the start, with the page size
  * temporarily widened so rows that were already paged in come back.
  */
 package com.dalralio.lawyerapp.activity;
@@ -36,6 +37,7 @@
 import com.dalralio.lawyerapp.widget.LoadTipView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -106,6 +108,60 @@
 		
 		ApiClient.sendRequest("https://api.service.example/serviceapi/app/index.php", 123, params, httpListener);
 	}
+
+	/**
+	 * Adds an id to the viewed-report queue unless it is already waiting or in flight.
+	 * @return true if the id was newly queued
+	 */
+	private boolean queueLooked(String id)
+	{
+		if(id.equals(lookingId) || pendingLookIds.contains(id)){
+			return false;
+		}
+		pendingLookIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Sends the next queued viewed report, unless one is still waiting for its reply.
+	 */
+	private void sendNextLooked()
+	{
+		if(lookingId != null || pendingLookIds.isEmpty()){
+			return;
+		}
+		lookingId = pendingLookIds.removeFirst();
+		setLooked(lookingId);
+	}
+
+	private InfoItem findItem(String id)
+	{
+		for(Object item : dataList){
+			InfoItem info = (InfoItem)item;
+			if(info.getId().equals(id)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports every unread row currently in the list as viewed. Rows turn read one by one as the
+	 * replies arrive; a failed report stops the rest.
+	 * @return how many items were newly queued, 0 when nothing is left to mark
+	 */
+	public int markAllLooked()
+	{
+		int queued = 0;
+		for(Object item : dataList){
+			InfoItem info = (InfoItem)item;
+			if("0".equals(info.getLookState()) && queueLooked(info.getId())){
+				queued++;
+			}
+		}
+		sendNextLooked();
+		return queued;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,16 +183,28 @@
 		
 		// Only unread items are reported. Items already read just open the page.
 		if(info.getLookState().equals("0")){
-			// Remembers the row so the code-123 reply can mark that row as read.
+			// Remembers the tapped row; the code-123 reply itself is matched by id, so a reload or
+			// a second tap before the reply cannot mark the wrong row.
 			nowOptionIndex = (int)positionID;
-			setLooked(info.getId());
-		}
-	}
-	
-	/**
-	 * -1 means no tapped row is waiting for a viewed reply.
+			queueLooked(info.getId());
+			sendNextLooked();
+		}
+	}
+	
+	/**
+	 * Row of the last tapped unread item, -1 before any tap. Replies are matched by id instead.
 	 */
 	int nowOptionIndex = -1;
+
+	/**
+	 * Ids waiting to be reported as viewed, oldest first. Reports go out one at a time so that
+	 * each code-123 reply belongs to lookingId.
+	 */
+	private final LinkedList<String> pendingLookIds = new LinkedList<String>();
+	/**
+	 * Id whose viewed report is in flight, or null when none is.
+	 */
+	private String lookingId = null;
 
 	private ApiCallback httpListener = new ApiCallback() {
 
@@ -146,6 +214,12 @@
 
 		@Override
 		public void onError(Exception e,int statusCode) {
+			// A failed viewed report drops the rest of the queue; those rows stay unread and can be
+			// tapped or marked again.
+			if(statusCode==123){
+				lookingId = null;
+				pendingLookIds.clear();
+			}
 			// A failed fresh load empties the list and shows the failure view; a failed page fetch
 			// keeps the existing rows.
 			if(statusCode==14){
@@ -189,18 +263,22 @@
 				}
 			}
 			if(statusCode==123){
-				// The row is updated only when the parsed result is checked. Otherwise it stays
-				// unread.
-				if(JsonParser.parseResult(response).isChecked()){
-					// mark the clicked item as read locally
-					if(nowOptionIndex != -1){
-						((InfoItem)dataList.get(nowOptionIndex)).setLookState("1");
+				// The reply belongs to the single report in flight. The row is updated only when the
+				// parsed result is checked. Otherwise it stays unread.
+				String id = lookingId;
+				lookingId = null;
+				if(id != null && JsonParser.parseResult(response).isChecked()){
+					// mark the reported item as read locally, wherever it sits after a reload
+					InfoItem info = findItem(id);
+					if(info != null){
+						info.setLookState("1");
 						adapter.notifyDataSetChanged();
-						// The guard keeps the shared unread counter from going below zero.
-						if(IndexFirst.messageUnLookNum > 0)
-							IndexFirst.messageUnLookNum--;
 					}
-				}
+					// The guard keeps the shared unread counter from going below zero.
+					if(IndexFirst.messageUnLookNum > 0)
+						IndexFirst.messageUnLookNum--;
+				}
+				sendNextLooked();
 			}
 		}
 	};
